The explanation card for permissions spells out the same work several times over. The title and the description each repeat the same text view setup, every dp value is converted through the same call with the context passed again, the styling of the card sits in the middle of the window setup, and the show method casts the same context to an activity in more than one place. Tidy this up so each of these is stated once and a style change has one home. The card must look and behave exactly as today, and callers must need no change.

The class does a small job, but its code states several things more than once. In the loop body, the title and the description are each built by creating a TextView from mContext, setting the text, setting the colour and setting the size. Only the values differ: black at 16 for the title, dark grey at 14 for the description. What really distinguishes the two, the bold typeface on one and the vertical padding on the other, is buried among lines that say the same thing twice.

The second repetition is the dp conversion. The values 15, 8, 5 and 10 all go through DisplayUtil.dip2px with a context argument, which is context in the constructor and mContext in the loop. These are the same object, because the constructor stores its parameter in the field before it converts anything. The argument carries no information at any of these places and makes the padding line in particular longer than it needs to be.

The third is in showPopupWindow. The guard tests mContext with instanceof and then casts it to ask isFinishing, and the anchor line casts it once more to reach the window. The double parentheses hide a simple question: is there an activity that is not finishing? The constructor has a different awkwardness. It configures the card's orientation, padding, colour and corners in between computing the padding and building the wrapper, so the window setup and the card styling are read as one long run.

For the text views I want one private method that takes a colour and an sp size and returns the styled view. I leave the text out of it. The loop then still calls setText with bean.getTitle() and bean.getDescription() directly, so the overload chosen for each is the one chosen today, whatever those getters return. It also keeps the bean out of a method that is only about appearance. The note about setTextSize taking sp belongs with the single remaining call, reworded so that it no longer cites the two sizes.

I considered passing the typeface and the padding to that method as well, so that each entry would be two calls. That would give it five or six parameters, several of them meaningless for one of the two views, which trades repetition for a puzzle. Bold is specific to the title and the 5 and 10 dp gaps are specific to the description, so both stay at the place where the entry is put together. The comment explaining the gaps remains next to them and remains true.

The conversion gets a one-line private method on top of DisplayUtil.dip2px, with mContext supplied inside it. I do not reimplement the arithmetic, since rounding must stay where it is. Taking the rule in the constructor's comment, a density of 3.0 gives 15 * 3 + 0.5 = 45.5, truncated to 45. Today the padding variable is 45 there, and it is 45 afterwards, because the same number reaches the same method. By the same rule the corner radius of 8 dp comes to 24 px before and after.

The card moves into its own method that takes the padding and returns a LinearLayout, which the constructor assigns to mContent. The field is final, so the assignment has to stay in the constructor; having the method return the view respects that. The padding stays a local variable there because the wrapper is inset with it too, as the comment just below says. I keep the order of setPadding before setBackground inside the method, so nothing about how the two interact needs to be argued.

Calling instance methods from a constructor deserves a check. Both the card method and the conversion read mContext, and mContext is assigned on the line before the padding is computed, so it is set by then. Neither reads mContent, which is still unassigned at that moment. Both are private, so no subclass can override them and run against a half-built object. The wrapper keeps using the constructor parameter, which is the same context.

In showPopupWindow I take the activity once, as a local that is null when the context is not an Activity, and let the guard test for null or finishing. With an application context, today instanceof is false and the method returns; afterwards the local is null and it returns. With a finishing activity, both forms ask isFinishing once and return. With a live activity, both go on to showAtLocation with the same decor view, gravity, x and y. A null context fails instanceof in both forms, so it stays a silent no-op at this point. The existing comment about the two skipped cases still describes the guard.

For one entry with a title of "Camera" and a description of "Used to scan codes", the present lines produce a black, bold, 16 sp view followed by a dark grey 14 sp view padded 15 px above and 30 px below at density 3.0. The new ones produce the same two views in the same order. The one internal difference is that colour and size are set before the text instead of after it. All three are set before the view is added to the card, so the finished view is the same.

Outside the class nothing has to move. Screens create the popup from a context, hand it a list through setExplain, and show it with an x of 0 and a y converted from 45 dp. The constructor and both public methods keep their signatures, and everything new is private. One comment does need care: the one on mContext says it is used to create the text views and to check for an Activity. It will also serve the card and the conversion, so I widen the wording.

A test for this should pin appearance and not structure. With a list of one bean, the card should hold two children, the first bold and black, the second dark grey with the expected top and bottom padding, and the text sizes should correspond to 16 and 14 sp. A null bean between two real ones should still leave four children. For showing, an application context and a finishing activity should both leave the popup not showing and throw nothing, while a running activity should show it.

@@ -29,7 +29,7 @@
 public class PermissionExplainPop extends PopupWindow {
 
     /**
-     * Used to create the text views and to check that an Activity is available before showing.
+     * Used to create views, to convert dp to pixels and to check for an Activity before showing.
      */
     private final Context mContext;
     /**
@@ -41,14 +41,8 @@
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContext = context;
         // 15 dp; at density 3.0 this is 15*3+0.5 = 45.5, truncated to 45 px.
-        int padding = DisplayUtil.dip2px(context, 15);
-        mContent = new LinearLayout(context);
-        mContent.setOrientation(LinearLayout.VERTICAL);
-        mContent.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(DisplayUtil.dip2px(context, 8));
-        mContent.setBackground(background);
+        int padding = dp(15);
+        mContent = createCard(padding);
         LinearLayout wrapper = new LinearLayout(context);
         // Horizontal padding on the wrapper insets the card from the screen edges, while the popup
         // itself spans the full width.
@@ -62,6 +56,20 @@
     }
 
     /**
+     * Builds the empty white, rounded, vertical card, padded equally on every side.
+     */
+    private LinearLayout createCard(int padding) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp(8));
+        LinearLayout card = new LinearLayout(mContext);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(padding, padding, padding, padding);
+        card.setBackground(background);
+        return card;
+    }
+
+    /**
      * Replaces the shown explanations; null entries are skipped.
      */
     public void setExplain(List<PermissionBean> explains) {
@@ -72,22 +80,35 @@
             if (bean == null) {
                 continue;
             }
-            // setTextSize takes sp here, so 16 and 14 follow the user's font scale.
-            TextView title = new TextView(mContext);
+            TextView title = createText(Color.BLACK, 16);
             title.setText(bean.getTitle());
-            title.setTextColor(Color.BLACK);
-            title.setTextSize(16);
             title.setTypeface(Typeface.DEFAULT_BOLD);
-            TextView description = new TextView(mContext);
+            TextView description = createText(Color.DKGRAY, 14);
             description.setText(bean.getDescription());
-            description.setTextColor(Color.DKGRAY);
-            description.setTextSize(14);
             // 5 dp above and 10 dp below separate the description from its title and from the next
             // entry.
-            description.setPadding(0, DisplayUtil.dip2px(mContext, 5), 0, DisplayUtil.dip2px(mContext, 10));
+            description.setPadding(0, dp(5), 0, dp(10));
             mContent.addView(title);
             mContent.addView(description);
         }
+    }
+
+    /**
+     * Creates a text view in the given color and sp size; the caller sets its text.
+     */
+    private TextView createText(int color, int sizeSp) {
+        TextView view = new TextView(mContext);
+        view.setTextColor(color);
+        // setTextSize takes sp here, so the size follows the user's font scale.
+        view.setTextSize(sizeSp);
+        return view;
+    }
+
+    /**
+     * Converts a dp value to whole pixels.
+     */
+    private int dp(int value) {
+        return DisplayUtil.dip2px(mContext, value);
     }
 
     /**
@@ -96,11 +117,12 @@
     public void showPopupWindow(int x, int y) {
         // A non-Activity context has no window to anchor to, and a finishing activity is skipped;
         // in both cases the call does nothing.
-        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+        Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         // Offsets are measured from the top of the decor view; y = 0 puts the card flush with the
         // top.
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP, x, y);
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, x, y);
     }
 }
